The favorite heart and the two download-status indicators do redundant work each time their content runs again. They look up the drawable resource and rebuild fixed sizes and tints, even when the visual is the same as before. These visuals are small and probably repeat across list rows, so the cost multiplies during scrolling and downloads. Running the content again with nothing visibly different should cost as little as possible. Sizes, tints, drawables, content descriptions and the reaction to theme or configuration changes must all stay exactly as they are.

The three state-taking lambdas are small, but they sit on the path that matters for smoothness. A heart or a download indicator is the kind of element that probably appears once per row in a list. Its content can run again whenever the surrounding composition does. I therefore care less about the first composition than about what happens when a lambda body runs a second time with the same visual as its result.

Today the heart and both download arrows call painterResource directly in the lambda body and hand the resulting painter to Icon. painterResource is a composable that returns a value, so Compose cannot skip it. Each time the body runs, it goes back to the resources to resolve the id and then finds or recreates the painter. Caching inside the library softens this, but the lookup itself still takes place.

The second half of the cost comes from passing a Painter as a parameter. Compose does not treat Painter as a stable type, so unless strong skipping is enabled, an Icon that receives one cannot be skipped either. With the present lines, an arrow that has not changed at all can still cause the resource lookup and then the body of Icon to run. The cause is where the call stands, not the drawing itself.

The remedy is to move the painterResource call behind a boundary that Compose can skip. I want a private composable that takes the drawable id, the content description, the modifier and the tint, and resolves the painter itself. Int, String, Modifier and Color are all types that Compose can compare reliably. When a lambda body runs again with equal arguments, the whole call is skipped, including the resource lookup.

Take the compact indicator with DownloadState.NotDownloaded, and suppose its body runs twice in the same place. Under the present lines, both runs call painterResource(R.drawable.ic_download), build Modifier.size(15.dp) and call Icon with a painter. Under the new lines, the first run does the same work inside DrawableIcon. The second run passes the same id, the text "Download" and the same modifier instance, so Compose can skip DrawableIcon and resolves nothing.

The heart behaves in the same way. For true, the arguments are R.drawable.ic_fav_filled, a null description, the 24 dp modifier and the fixed tint, and they are identical on every run. For false, the id is R.drawable.ic_fav and the tint is onBackground from the theme. If the theme switches and onBackground changes, the tint argument differs, so DrawableIcon runs again and the outline takes the new color, as it does now.

One alternative is to wrap painterResource in remember at each of the three places. That does not work, because a composable function cannot be called inside the calculation block of remember. Resolving the painters once and storing them in the object would be worse. They would then outlive a configuration change and could show a drawable that belongs to the wrong density or theme.

Because painterResource stays inside DrawableIcon, its reads of the composition's context and configuration belong to that composable. A configuration change therefore invalidates DrawableIcon directly, even when the lambda that calls it passes the same arguments. This is the edge case I want to be sure about, since a skip that also hides configuration changes would be a regression. The composable keeps no painter of its own beyond what painterResource already manages.

The compact arrow needs extra care, because it passes no tint today and so gets the default of Icon, which is LocalContentColor.current. I give the tint parameter of DrawableIcon the same default and leave the argument out at that call. The read happens inside the composable, so a change of the content color still reaches the arrow. The large arrow keeps passing Color.White explicitly.

The fixed sizes deserve the same treatment on a smaller scale. Modifier.size(24.dp), Modifier.size(15.dp) and the two uses of Modifier.size(20.dp) each build a new modifier whenever their branch runs. Compose then has to compare that modifier with the previous one by content. Modifiers are immutable, so sharing one instance between rows is safe. I keep them as private values of the object, and the comparison then meets the same instance every time.

The two fixed tints, 4293467747L for the heart and 4283215696L for the check, move next to those modifiers. Converting a Long to a Color is cheap, so I do not expect a measurable gain from this alone. It does let the repeated run of each lambda only choose between values that already exist. The numbers stay the same, so the drawn colors stay the same.

I leave the spinner and the check as direct calls. The check passes Icons.Default.Check, which is an ImageVector and a stable type, so Icon can already be skipped there. The spinner receives only a modifier, a stroke width and, in the large version, a color, all of which are comparable. A wrapper around either would add a layer without removing any work. For the same reason, the large indicator keeps its Modifier.fillMaxSize() arguments.

There is a limit to what this can achieve. AnimatedContent decides when a new target state gets its own content, and if the call site treats every progress value as a new target, a fresh spinner is composed each time. Whether that happens depends on the contentKey used there, which still has to be checked. This change reduces the cost of each repeated run, but it does not reduce how often AnimatedContent starts new content.

A test should pin down that nothing visible moves. Both arrows must still expose the description "Download" and the heart must expose none. The compact arrow must measure 15 dp, the compact spinner and check 20 dp, and the heart 24 dp. I would also change LocalContentColor around the compact arrow and onBackground around the outline heart, and check that each is redrawn in the new color. That guards the one risk skipping brings, namely a stale tint. The lambdas keep their names and types, so callers need no change.

@@ -4,8 +4,11 @@
  * the update dialog's confirm and postpone texts, and a wrapper around ErrorScreen. The
  * state-taking lambdas are typed as AnimatedContentScope content, so they receive the target state
  * from an AnimatedContent call and draw one visual per state. The rest are RowScope button bodies
- * or a plain slot. Nothing here holds state; every value comes from arguments, resources or the
- * theme.
+ * or a plain slot. Nothing here holds state; every value comes from arguments, resources, the
+ * theme or the fixed modifiers and tints at the top of the object.
+ *
+ * The status lambdas can run again often, for example in list rows. Icons that come from a
+ * drawable resource therefore go through DrawableIcon, which Compose can skip as a whole.
  */
 package com.quaralio.lane.presentation.compose.other
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,16 @@
 
 internal object ComposableSingletonsOtherElementsKt {
 
+    // Fixed sizes of the status visuals. Modifiers are immutable, so one instance serves every
+    // place that draws the visual, and a repeated run neither allocates nor compares by content.
+    private val heartModifier: Modifier = Modifier.size(24.dp)
+    private val compactArrowModifier: Modifier = Modifier.size(15.dp)
+    private val compactStatusModifier: Modifier = Modifier.size(20.dp)
+
+    // Fixed ARGB tints that do not follow the theme.
+    private val favoriteTint: Color = Color(4293467747L)
+    private val downloadedTint: Color = Color(4283215696L)
+
     /**
      * Heart for the favorite toggle. True picks the filled drawable with a fixed ARGB tint. False
      * picks the outline drawable tinted with the theme's onBackground, so it follows light and
@@ -45,15 +59,15 @@
             R.drawable.ic_fav
         }
         val tintColor = if (isFavorite) {
-            Color(4293467747L)
+            favoriteTint
         } else {
             MaterialTheme.colorScheme.onBackground
         }
 
-        Icon(
-            painter = painterResource(heartResource),
+        DrawableIcon(
+            drawableId = heartResource,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = heartModifier,
             tint = tintColor
         )
     }
@@ -66,16 +80,17 @@
     val `lambda$1472699681`: @Composable AnimatedContentScope.(DownloadState) -> Unit = { state ->
         when (state) {
             is DownloadState.NotDownloaded -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
+                // No tint is passed, so the arrow follows LocalContentColor.
+                DrawableIcon(
+                    drawableId = R.drawable.ic_download,
                     contentDescription = "Download",
-                    modifier = Modifier.size(15.dp)
+                    modifier = compactArrowModifier
                 )
             }
             is DownloadState.Enqueued,
             is DownloadState.InProgress -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = compactStatusModifier,
                     strokeWidth = 2.dp
                 )
             }
@@ -83,8 +98,8 @@
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Downloaded",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(4283215696L)
+                    modifier = compactStatusModifier,
+                    tint = downloadedTint
                 )
             }
         }
@@ -98,8 +113,8 @@
     val `lambda$_1307090574`: @Composable AnimatedContentScope.(DownloadState) -> Unit = { state ->
         when (state) {
             is DownloadState.NotDownloaded -> {
-                Icon(
-                    painter = painterResource(R.drawable.download),
+                DrawableIcon(
+                    drawableId = R.drawable.download,
                     contentDescription = "Download",
                     modifier = Modifier.fillMaxSize(),
                     tint = Color.White
@@ -153,4 +168,28 @@
     val `lambda$2081249780`: @Composable () -> Unit = {
         ErrorScreen()
     }
+
+    /**
+     * Icon for a drawable resource. It takes the resource id instead of a Painter, because Compose
+     * does not treat Painter as stable. With an id, all parameters can be compared, so a call with
+     * unchanged arguments is skipped together with the resource lookup.
+     *
+     * The painter is resolved in here and not by the caller. Configuration changes therefore
+     * still reach the icon when the arguments stay the same. The default tint is read in here for
+     * the same reason, and it matches the default of Icon.
+     */
+    @Composable
+    private fun DrawableIcon(
+        drawableId: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
